List rows built on the base holder can only report a tap on the row as a whole. A screen that wants a long press, or a tap on one control inside the row such as a delete icon, has to wire the views itself and repeat the check for a holder that has no position. We want the base holder to report both kinds of event with the row's current position, to say which inner view was tapped, and to let either be withdrawn when a reused holder no longer needs it. Existing tap, toggle and position behaviour must stay as it is.

The base holder offers a small set of callback interfaces, and the one for taps, ItemClickListener, carries only a position. That is enough for a row that does one thing. It is not enough for a row with a menu on long press, or with an icon that acts on its own, because neither the gesture nor the inner view has a way to reach the listener.

The need is already felt in the holders built on this class. ProfileMenuUserServiceViewHolder has its own private dispatchItemClick taking an ItemClickListener and a View, and ProfileMenuSwitchButtonViewHolder has a private handleBiometricClick. I infer that these exist probably because the base could not express what the row needed. Each such copy has to remember that getAdapterPosition can be -1 while a holder is being removed or its position is pending, which the comment in the base dispatchItemClick spells out.

So I want two more binders beside bindItemClickListener: bindItemLongClickListener for the whole row, and bindChildClickListener for a set of view ids inside it. Each has its own callback interface. Widening ItemClickListener with another method is the obvious alternative, but adapters and screens already implement it, and GuardedRecyclerItemClickListener probably does too, so a new abstract method there would break them. Separate interfaces leave every present implementer alone.

The long-press callback returns a boolean, as the platform's own listener does. The view uses that value to decide whether the press is finished or whether the release still counts as a click. If I hid it and always answered true, a listener that declines a certain row would swallow the tap on that row as well. Passing the answer through keeps that choice with the screen.

The child callback gets the view id and the position. I prefer an id to a View, because a screen compares ids anyway and handing out the view invites it to change a row behind the adapter's back. One listener for several ids also means that a row with two icons needs a single call, with the id telling them apart.

Take a row at position 4 with a tap listener and no long-press support. Today holding it does nothing special, and letting go is simply a click that reports 4. With a long-press listener bound, holding the row calls onItemLongClick(4); if that returns true, the release produces no click, and if it returns false, the ordinary tap with 4 still follows. If the row is on its way out and getAdapterPosition gives -1, the listener is not called and the view is told false.

For a child, picture a delete icon in the row at position 2. Today, if the icon is not clickable itself, touching it counts as a tap on the row and the screen hears only 2. With the icon's id bound, the screen gets that id and 2, and the row's tap listener stays silent, because the icon now takes the touch. The same holds for a long press that starts on the icon: it no longer reaches the row, which is how the platform treats clickable children and is what I would expect of a separate control.

Null needs a decision. bindItemClickListener treats it as leave alone, and its comment says that an earlier listener stays in place. I keep that, since callers may lean on it, but I do not copy it. Long presses and inner taps are more likely to apply to some rows only, and a reused holder that keeps the previous row's action would offer something the new row must not have. In the new binders null therefore means withdraw. The platform has a trap here: setOnClickListener and setOnLongClickListener switch the matching flag on even when given null, so a withdrawn icon would go on swallowing taps. I switch the flag off afterwards, and the touch falls through to the row again.

Some smaller cases follow. One adapter may serve several layouts, so an id that is absent from this layout is skipped and the rest are still bound. A view that is clickable by nature, such as a button, also stops being clickable when its listener is withdrawn, which the doc comment covers by saying that its taps reach the item again. If someone passes the id of the root view, the child listener takes the place of the row's tap listener; that follows from findViewById finding the root itself, and I do not think it deserves special handling.

I leave out the rootView null test that bindItemClickListener makes. The RecyclerView holder constructor already refuses a null item view, so it could never be true in the new methods. The position is read when the event fires, as the class comment promises for clicks, so a row that has moved since it was bound reports where it is now.

The adapters are a separate matter. Nothing calls the new binders by itself, so a holder or adapter that wants these events has to call them each time it binds. The class comment says that the adapter calls the listener binders on each bind, and I extend it to say that these two are optional, so that nobody waits for events that were never asked for. It still has to be checked that no holder in the program already declares a method or nested type under one of the new names.

Tests should pin down the position and the id for a bound child, the returned boolean for a long press both ways, and silence when the holder has no position. They should also bind a listener, then bind null, and confirm that the child is no longer clickable and the row no longer long-clickable. A layout that lacks one of the ids must bind the others without throwing, and a null passed to bindItemClickListener must still leave the earlier tap listener working.

@@ -1,8 +1,9 @@
 /*
  * Base holder that inflates or takes an item view, binds its annotated views with ButterKnife, and
  * lets subclasses render one item through bind. The adapter calls bind and the listener binders on
- * each bind. Click and toggle callbacks report getAdapterPosition at the time of the event, not a
- * stored position. Subscriptions added while binding collect in a lazily created
+ * each bind. The long-press and child-click binders are optional: whoever needs them calls them on
+ * each bind. Click, long-press and toggle callbacks report getAdapterPosition at the time of the
+ * event, not a stored position. Subscriptions added while binding collect in a lazily created
  * CompositeDisposable, which the adapter clears on recycling.
  */
 package app.base;
@@ -42,6 +43,25 @@
 
     public abstract void bind(T item);
 
+    /**
+     * Reports long presses on the whole item. Unlike bindItemClickListener, a null listener removes
+     * the one from an earlier bind, so a reused holder does not keep another item's action.
+     */
+    public void bindItemLongClickListener(final ItemLongClickListener itemLongClickListener) {
+        if (itemLongClickListener == null) {
+            rootView.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so undo that.
+            rootView.setLongClickable(false);
+            return;
+        }
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(itemLongClickListener);
+            }
+        });
+    }
+
     public void bindItemClickListener(final ItemClickListener itemClickListener) {
         // A null listener leaves any click listener from an earlier bind in place.
         if (rootView == null || itemClickListener == null) {
@@ -75,8 +95,49 @@
     public void bindPositionListener(PositionListener positionListener) {
     }
 
+    /**
+     * Reports taps on single views inside the item, such as a delete icon, apart from taps on the
+     * whole item. A null listener removes the click listeners of the given views, so that their
+     * taps reach the item again.
+     */
+    public void bindChildClickListener(final ChildClickListener childClickListener,
+            int... childIds) {
+        for (final int childId : childIds) {
+            View child = rootView.findViewById(childId);
+            if (child == null) {
+                // An adapter with several layouts may pass ids that this one does not contain.
+                continue;
+            }
+            if (childClickListener == null) {
+                child.setOnClickListener(null);
+                // Setting even a null listener marks the view clickable, so undo that.
+                child.setClickable(false);
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(childClickListener, childId);
+                }
+            });
+        }
+    }
+
     public <T extends View> T findView(int id) {
         return (T) rootView.findViewById(id);
+    }
+
+    private boolean dispatchItemLongClick(ItemLongClickListener itemLongClickListener) {
+        // Without a position the press is dropped, and false tells the view it was not handled.
+        return getAdapterPosition() > -1
+                && itemLongClickListener.onItemLongClick(getAdapterPosition());
+    }
+
+    private void dispatchChildClick(ChildClickListener childClickListener, int childId) {
+        // Dropped without a position, as in dispatchItemClick.
+        if (getAdapterPosition() > -1) {
+            childClickListener.onChildClick(childId, getAdapterPosition());
+        }
     }
 
     private void dispatchItemClick(ItemClickListener itemClickListener, View view) {
@@ -113,8 +174,17 @@
         void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener {
+        /** Returns true if the press was handled; otherwise the release still counts as a click. */
+        boolean onItemLongClick(int position);
+    }
+
     public interface ToggleListener {
         void onToggle(boolean enabled, int position);
+    }
+
+    public interface ChildClickListener {
+        void onChildClick(int childId, int position);
     }
 
     public interface PositionListener {
